Selecting the channel that is already playing, through the channel-list action that is neither a tap nor a long press, restarts its live stream. The viewer sees a needless buffering gap on a channel that was playing fine. The tap action already leaves a playing channel alone. Selecting the current channel should keep the stream running and still refresh the title, the favourite icon and the row highlight. Catch-up playback should behave as it does today. A return from search should also keep its current behaviour and always start the restored channel.

The listener has three places that start playback of a channel. The first is the "from_search" branch of onActivityResult. The second is the tap branch of invoke. The third is the branch of invoke taken when neither flag is set. Each one repeats the same steps. Outside catch-up mode it removes any pending playRunnable and calls playLiveStream with the channel's stream id. In catch-up mode it calls playCatchUp(null). Then it sets currentStreamUrl to the channel name, writes that into durationView, updates the favourite icon and highlights a row. None of the three checks whether the channel it is about to start is already the one playing.

The tap branch guards against that earlier. When activity.streamId matches the tapped channel's stream id, ignoring case, it records the channel as recent, reloads the list and returns. The branch with neither flag has no such check. Selecting the current channel there goes straight to playLiveStream and restarts a stream that was already running. That causes a visible reconnect for no benefit.

I want one helper for the shared steps. It takes the activity, the channel, the row to highlight and a forceRestart flag. Outside catch-up mode it still removes pending posts of playRunnable, so a queued post cannot swap channels afterwards. It then calls playLiveStream only when forceRestart is set or when the channel's stream id differs from activity.streamId, ignoring case. The title, durationView, favourite icon and highlight are updated every time, so the screen still shows the right row. Catch-up mode keeps calling playCatchUp(null) unchanged, because activity.streamId tracks the live stream and says nothing about which programme is being caught up.

Another option is to copy the tap branch's equality check into the third branch only. That would leave three nearly identical play blocks, and the next change to them would have to be made three times. The helper removes the duplication and puts the new rule in one place. For the comparison I call equalsIgnoreCase on the channel's stream id and pass activity.streamId as the argument, after checking the channel's stream id for null. A null on either side then counts as "not playing", and playback starts as before.

The search return passes forceRestart as true. While another screen was in front, the activity has probably stopped or released its player. Skipping playLiveStream there because streamId still names the old channel could leave the screen silent. Restoring that screen therefore keeps its unconditional start. The tap branch passes false. By the time it calls the helper, the early return has already ruled out the playing channel, so its behaviour does not change. The branch with neither flag passes false and highlights activity.pendingSeekPosition, as it does today.

The comment on that branch says it "plays the channel", so it has to say that the stream is left running when the channel already plays. The comment about removing pending posts moves into the helper, where the removal now happens. The from_search branch gets a short note on why it forces the restart. The helper depends on playLiveStream updating activity.streamId, which is probably the case, since the tap branch already treats that field as the playing stream. This still has to be checked.

Example: stream "1042" is playing, not in catch-up mode, and the branch with neither flag arrives with a channel whose stream id is "1042" at position 3. Today playRunnable is removed, playLiveStream("1042") restarts the stream, and row 3 is highlighted. With the new rule, playRunnable is still removed, but playLiveStream is skipped. The title, icon and row 3 highlight update as before. If the same branch arrives with stream "2001", the flow is identical to today and playLiveStream("2001") runs. Returning from search to a saved channel whose id is "1042" calls playLiveStream("1042") in both versions.

A test should pin four cases. The branch with neither flag must not call playLiveStream for the playing stream id, including when only the letter case differs, but must still highlight pendingSeekPosition. It must call playLiveStream for any other id. In catch-up mode it must call playCatchUp(null) regardless of id. The from_search result must call playLiveStream even when the restored channel matches activity.streamId.

@@ -31,6 +31,30 @@
     
     
     public ActivityResultListener(XCMobileLiveActivity a) { this.activity = a; }
+    
+    /**
+     * Starts the given channel, shows its name and favourite state, and highlights the row at
+     * highlightPosition. Outside catch-up mode a channel whose stream id already matches the
+     * playing one, ignoring case, keeps playing without a restart unless forceRestart is set.
+     */
+    private static void playChannel(XCMobileLiveActivity activity, EPGChannel channel, int highlightPosition, boolean forceRestart) {
+        if (!activity.isCatchUpMode) {
+            // Removes any pending post of playRunnable before starting the stream directly, so a
+            // queued post does not run after this start.
+            activity.handler.removeCallbacks(activity.playRunnable);
+            String streamId = channel.getStream_id();
+            boolean alreadyPlaying = streamId != null && streamId.equalsIgnoreCase(activity.streamId);
+            if (forceRestart || !alreadyPlaying) {
+                activity.playLiveStream(streamId);
+            }
+        } else {
+            activity.playCatchUp(null);
+        }
+        activity.currentStreamUrl = channel.getName();
+        activity.durationView.setText(activity.currentStreamUrl);
+        activity.updateFavoriteIcon(channel.isIs_favorite());
+        activity.highlightChannel(highlightPosition);
+    }
     
     @Override
     public void onActivityResult(Object value) {
@@ -74,20 +98,9 @@
                     categoryAdapter.selectedPosition = newSelection;
                     categoryAdapter.refreshItem(previousSelection);
                     categoryAdapter.refreshItem(categoryAdapter.selectedPosition);
-                    if (!activity.isCatchUpMode) {
-                        // Removes any pending post of playRunnable before starting the stream
-                        // directly, so a queued post does not run after this start.
-                        activity.handler.removeCallbacks(activity.playRunnable);
-                        activity.playLiveStream(activity.currentChannel.getStream_id());
-                        
-                    } else {
-                        activity.playCatchUp(null);
-                    }
-                    activity.currentStreamUrl = activity.currentChannel.getName();
-                    activity.durationView.setText(activity.currentStreamUrl);
-                    activity.updateFavoriteIcon(activity.currentChannel.isIs_favorite());
-                    
-                    activity.highlightChannel(activity.savedVolume);
+                    // A return from search always restarts the stream, even for the channel that
+                    // was playing before, since playback may have stopped while search was open.
+                    playChannel(activity, activity.currentChannel, activity.savedVolume, true);
 
                 }
                 // Runs for every OK result that carries data, search or not: the four buttons lose
@@ -153,17 +166,7 @@
             activity.savedVolume = valueOf;
             activity.setCurrentChannel(epgChannel);
             
-            if (!activity.isCatchUpMode) {
-                activity.handler.removeCallbacks(activity.playRunnable);
-                activity.playLiveStream(epgChannel.getStream_id());
-                
-            } else {
-                activity.playCatchUp(null);
-            }
-            activity.currentStreamUrl = epgChannel.getName();
-            activity.durationView.setText(activity.currentStreamUrl);
-            activity.updateFavoriteIcon(epgChannel.isIs_favorite());
-            activity.highlightChannel(activity.savedVolume);
+            playChannel(activity, epgChannel, activity.savedVolume, false);
         } else {
             
             // The handleChannelLongPress path runs before the landscape check, so it also works in
@@ -177,18 +180,9 @@
                 return;
             }
             // Unlike the tap path, this path calls neither setCurrentChannel nor updates
-            // savedVolume; it plays the channel and highlights the row from pendingSeekPosition.
-            if (!activity.isCatchUpMode) {                
-                activity.handler.removeCallbacks(activity.playRunnable);  
-                activity.playLiveStream(epgChannel.getStream_id());
-                
-            } else {
-                activity.playCatchUp(null);
-            }
-            activity.currentStreamUrl = epgChannel.getName();
-            activity.durationView.setText(activity.currentStreamUrl);
-            activity.updateFavoriteIcon(epgChannel.isIs_favorite());
-            activity.highlightChannel(activity.pendingSeekPosition);
+            // savedVolume; it plays the channel, leaving the stream running when that channel
+            // already plays, and highlights the row from pendingSeekPosition.
+            playChannel(activity, epgChannel, activity.pendingSeekPosition, false);
         }
     }
 }
